Once PipSnapView has slid off-screen past the left or right side, nothing in the class brings it back. onUnhideCallback is declared and cleared, yet never invoked, so an owner has to reposition the view by hand and gets no report.

Please give owners a public `unhide()` that slides a hidden view back to the side it left by, inside the current safe area. It should return whether a slide started, and deliver the usual parameter map to onUnhideCallback when the slide ends or is interrupted. Dragging, snapping, hiding and their existing reports should stay as they are.

When a release counts as a hide, the code computes xOffset and animates the view there. For PipEdge.LEFT the target is minus the view's width, and for PipEdge.RIGHT it is the parent's width, so the view ends up entirely outside the parent. The end action then invokes onHiddenCallback and hideToEdge(nearestEdge, true). That is the last thing the class does for the view. It can no longer be touched, so the user cannot drag it back either.

The class clearly expects a return path, because it declares onUnhideCallback with a parameter map, just as onMoveCallback has one. However, the only other thing that happens to that callback is that release sets it to null. An owner that assigns it waits for a call that never comes. I want to supply the missing half: a public unhide() that performs the slide and feeds that callback.

An owner could call snapToEdge with the right side today, but that is a poor substitute. The owner would have to remember the side, snapToEdge leaves y alone, and it installs a SheetAnimationListener. That listener calls hideToEdge on its owner with false as the second argument, so the return would go out through onMoveCallback as if it were a drag. A separate method keeps the two kinds of report apart.

First, the view has to remember where it is parked. hideToEdge ends with clearDragState, so anything that reset touches is lost at the very moment the view becomes hidden. I therefore keep the side in a new private field, hiddenEdge, which clearDragState does not touch. hideToEdge assigns it as its last step, and only when fromClick is true and the edge is LEFT or RIGHT. The listener passes false, so a finished or interrupted snap never marks the view as hidden.

Assigning the field after the report has one consequence: calling unhide() from inside onHiddenCallback, or from inside the onMoveCallback that reports the hide, returns false. I accept that. If a slide could start there, the remaining lines of hideToEdge would set animator to null and reset the metrics of the slide that has just begun.

The geometry should not exist twice. The hide target and the snap target are each a small when expression over PipEdge, and unhide() needs both: the first as its starting point and the second as its destination. I move them into offScreenX and restingX and let the existing callers use them. The formulas stay the same, including the branch that returns x for INTERRUPTED and NONE, so hiding and snapping get the same targets as before.

The parent or the safe area can change size while the view is hidden, for example on rotation. unhide() therefore does not trust the old position. It places the view just outside the current parent and brings y into the current safe area before it animates x. For y I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the view is taller than the area. With my order the top edge simply wins.

Take a parent 1080 wide, a safe area of 40,100,1040,1800 and a view of 300 by 200 that is hidden on the left at y 500. Under the present lines it rests at x = -300 and stays there, and onUnhideCallback is silent. With unhide() it slides from -300 to 40 at y 500. The callback receives start coordinates -300,500, end coordinates 40,500 and a distance of 340 pixels.

Now take the same view hidden on the right at x = 1080 and y = 1500, after which the parent becomes 1920 wide with a safe area of 40,40,1880,1040. Today the view keeps x = 1080, which is suddenly inside the wider parent. unhide() first places it at x = 1920 and y = 840, then slides it to x = 1580, flush with the right side of the new safe area.

There is a trap in the animator. View.animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. After an earlier snap, the SheetAnimationListener would still be attached and would report the return slide through hideToEdge. unhide() therefore clears the listener explicitly and relies on withEndAction. An end action does not run when the animation is cancelled, so interruption needs its own handling.

Two things can interrupt the slide: a finger and a snap. On touch-down I call interruptUnhide before touchDownX and the other gesture fields are set, because finishing the slide calls clearDragState, which would otherwise wipe the new start point. In snapToEdge the same call stands before snapAnimationDistance and snapAnimationDuration are assigned, for the same reason. Both cases report the current position with the INTERRUPTED label. A mere tap during the slide leaves the view where it stopped. It is partly on screen and can be dragged from there, which I find acceptable.

The remembered side must also be dropped when something else brings the view back. A snap to LEFT or RIGHT does so, and therefore clears hiddenEdge. So does ACTION_MOVE, since a view that follows the finger is not parked. Without that, a hide slide that finishes during a new drag could leave a stale side behind, and a later unhide() would pull a visible view off-screen first.

release cancels the animator, so the end action never runs and the unhiding flag would stay true for good. It is reset there. I deliberately keep hiddenEdge in release, because the view is still off-screen after a detach, and an owner that attaches it again and sets its callbacks should still be able to call unhide(). A slide cut short by release sends no report, since the callback is cleared as well.

For tests, I would pin down the two examples above, and that unhide() returns false on a view that was never hidden, on a second call during the slide and after a completed slide. Further cases are one onUnhideCallback call per finished slide with no extra onMoveCallback call even after an earlier snap, a touch-down in mid-slide that reports the interruption and still records the drag's own start point, and a release in mid-slide followed by a successful unhide(). A negative pipAnimationDurationMs should behave as 0, as it does for hiding.

@@ -75,11 +75,28 @@
      */
     var onMoveCallback: (Map<String, Any?>) -> Unit = {}
     var onHiddenCallback: ((PipEdge, Float) -> Unit)? = null
+    /**
+     * Receives the buildParams map when the slide started by unhide ends or is interrupted. A
+     * slide cut short by release is not reported.
+     */
     var onUnhideCallback: ((Map<String, Any?>) -> Unit)? = null
 
     /**
-     * These hold view positions in parent coordinates, not finger positions: start at touch-down,
-     * released at finger-up, end when the gesture is reported.
+     * Side the view is parked beyond after a hide, or null when it is not parked. Unlike the
+     * per-gesture fields it survives clearDragState, which hideToEdge runs at the very moment the
+     * view becomes hidden.
+     */
+    private var hiddenEdge: PipEdge? = null
+
+    /**
+     * True while the slide started by unhide is running.
+     */
+    private var unhiding = false
+
+    /**
+     * These hold view positions in parent coordinates, not finger positions: start at touch-down
+     * or where an unhide slide begins, released at finger-up, end when the gesture or slide is
+     * reported.
      */
     private var startPoint: Point? = null
     private var endPoint: Point? = null
@@ -154,6 +171,9 @@
         animator?.cancel()
         animator = null
         onMoveCallback = {}
+        // A cancelled slide never reaches its end action. hiddenEdge is kept, so a view that is
+        // attached again can still be brought back.
+        unhiding = false
         onHiddenCallback = null
         onUnhideCallback = null
     }
@@ -250,10 +270,14 @@
             }
 
             // X position
-            val destInsideX = when (targetEdge) {
-                PipEdge.LEFT -> area.left.toFloat()
-                PipEdge.RIGHT -> (area.right - breadth).toFloat()
-                PipEdge.INTERRUPTED, PipEdge.NONE -> x
+            val destInsideX = restingX(targetEdge, area, breadth)
+
+            // An unhide slide that this snap replaces is reported first, because finishing it
+            // resets the metrics filled in below.
+            interruptUnhide()
+            // Snapping to a side brings a hidden view back by itself.
+            if (targetEdge == PipEdge.LEFT || targetEdge == PipEdge.RIGHT) {
+                hiddenEdge = null
             }
 
             snapAnimationDistance = kotlin.math.abs(destInsideX - x)
@@ -280,6 +304,10 @@
                 if ((SettingsManager.LIZLLL().LJIIIIZZ("ec_sv_pip_feature_switches", EcSvPipFeatureSwitchesModel::class.java, PipFeatureGate.DEFAULT_FEATURE_SWITCH_MODEL) ?: PipFeatureGate.DEFAULT_FEATURE_SWITCH_MODEL).enableSnapToEdge && animating) {
                     animate().cancel()
                 }
+
+                // A touch takes over from a running unhide slide. This comes before the gesture
+                // fields are set, because finishing the slide resets them.
+                interruptUnhide()
 
                 touchDownX = ev.x
                 touchDownY = ev.y
@@ -339,6 +367,8 @@
                 x = nx
                 ViewPositionHook.beforeSetPosition(this)
                 y = ny
+                // The view follows the finger now, so it is not parked beyond a side.
+                hiddenEdge = null
                 // Track velocity
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
@@ -383,15 +413,8 @@
                                     animator?.cancel()
                                     val parentView = parent as? ViewGroup
                                     if (parentView != null) {
-                                        val parentWidth = parentView.width
-                                        val breadth = width
-
                                         // X position
-                                        val xOffset = when (nearestEdge) {
-                                            PipEdge.LEFT -> (-breadth).toFloat()
-                                            PipEdge.RIGHT -> parentWidth.toFloat()
-                                            PipEdge.INTERRUPTED, PipEdge.NONE -> x
-                                        }
+                                        val xOffset = offScreenX(nearestEdge, parentView.width, width)
 
                                         var animationDuration = EcSvPipConfig.pipConfigVars.pipAnimationDurationMs
                                         if (animationDuration < 0) {
@@ -460,5 +483,98 @@
         onMoveCallback(buildParams())
         animator = null
         clearDragState()
+        // Set last, so the view counts as hidden only after the report has gone out.
+        if (fromClick && (edge == PipEdge.LEFT || edge == PipEdge.RIGHT)) {
+            hiddenEdge = edge
+        }
+    }
+
+    /**
+     * Slides a view hidden beyond the left or right side back until it sits flush against that
+     * side of the safe area, then reports through onUnhideCallback. Returns true when a slide
+     * starts, and false when the view is not hidden, is already sliding back or has no ViewGroup
+     * parent. Example: width 300 hidden on the left with safe left 40 moves from x=-300 to x=40.
+     */
+    fun unhide(): Boolean {
+        val edge = hiddenEdge ?: return false
+        if (unhiding) return false
+        val parentView = parent as? ViewGroup ?: return false
+        try {
+            animator?.cancel()
+            val area = safeArea ?: Rect(0, 0, parentView.width, parentView.height)
+
+            // The parent or the safe area may have changed size while the view was hidden, so the
+            // start position is computed afresh. The top edge wins if the view is too tall.
+            val startX = offScreenX(edge, parentView.width, width)
+            val startY = y.coerceAtMost((area.bottom - height).toFloat())
+                .coerceAtLeast(area.top.toFloat())
+            ViewPositionHook.beforeSetPosition(this)
+            x = startX
+            ViewPositionHook.beforeSetPosition(this)
+            y = startY
+
+            startPoint = Point(startX.toInt(), startY.toInt())
+            touchDownTime = System.currentTimeMillis()
+            unhiding = true
+
+            val animationDuration = EcSvPipConfig.pipConfigVars.pipAnimationDurationMs.coerceAtLeast(0L)
+            // animate() always returns the same animator, so the listener of an earlier snap has
+            // to be cleared or it would report this slide as well.
+            val anim = animate().x(restingX(edge, area, width)).setDuration(animationDuration)
+                .setListener(null)
+                .withEndAction { finishUnhide(edge) }
+            animator = anim
+            anim.start()
+            return true
+        } catch (_: Exception) {
+            clearDragState()
+            release()
+            return false
+        }
+    }
+
+    /**
+     * Stops a running unhide slide where it is and reports it as interrupted; does nothing when
+     * no such slide is running.
+     */
+    private fun interruptUnhide() {
+        if (!unhiding) return
+        animator?.cancel()
+        finishUnhide(PipEdge.INTERRUPTED)
+    }
+
+    /**
+     * Ends the hidden state and reports the slide. The callback runs last, so it may start a new
+     * movement without having its state reset.
+     */
+    private fun finishUnhide(edge: PipEdge) {
+        unhiding = false
+        hiddenEdge = null
+        animator = null
+        endPoint = Point(x.toInt(), y.toInt())
+        snappedToEdge = edge.lowerName()
+        val params = buildParams()
+        clearDragState()
+        onUnhideCallback?.invoke(params)
+    }
+
+    /**
+     * The x at which the view sits flush against the given side of the area; the current x for
+     * INTERRUPTED and NONE.
+     */
+    private fun restingX(edge: PipEdge, area: Rect, breadth: Int): Float = when (edge) {
+        PipEdge.LEFT -> area.left.toFloat()
+        PipEdge.RIGHT -> (area.right - breadth).toFloat()
+        PipEdge.INTERRUPTED, PipEdge.NONE -> x
+    }
+
+    /**
+     * The x at which the view lies just outside the given side of the parent; the current x for
+     * INTERRUPTED and NONE.
+     */
+    private fun offScreenX(edge: PipEdge, parentWidth: Int, breadth: Int): Float = when (edge) {
+        PipEdge.LEFT -> (-breadth).toFloat()
+        PipEdge.RIGHT -> parentWidth.toFloat()
+        PipEdge.INTERRUPTED, PipEdge.NONE -> x
     }
 }
